The pause-menu tests reach into the menu's fields with the same long casts over and over, and they go to the 存盘 entry in two different ways. Some tests confirm that the menu shows 存盘 and that its saved flag is set. Others just press DOWN, OK and move on. So two tests save without ever checking that the save went through. Reading a status or skill entry, and choosing 存盘 with its checks, should each be written once. Every test that saves through the menu should then confirm the outcome the same way.

The test class reads the pause menu's private state through `get(GameData.getPauseMenu(), name)`. Only `menuState` has a helper. The status and skill pages are read with inline casts such as `((String[]) get(GameData.getPauseMenu(), "statusValues"))[3]`, and that pattern appears three times for `statusValues` and once for `skillNames` in the first test. The saved flag is read twice with `(boolean) get(GameData.getPauseMenu(), "saved")`. The first test is hard to scan because each assertion is mostly cast and field name.

The larger issue is how a save is triggered. Choosing 存盘 is always `press(DOWN, OK)` from the 系统 page. Two tests follow it with `assertEquals("存盘", menuState())` and a check of the saved flag: the music/save/quit test asserts true, and the unwritable-record test asserts false. The overwrite test instead does `press(DOWN, OK, OK)` twice. That folds choosing 存盘 and closing the page into one call and never asks whether either save succeeded. The read-back test does a bare `press(DOWN, OK)` before comparing bytes. In both, a failed save is noticed only indirectly. Either `saved()` finds the wrong record count, or the byte comparison fails against a stale record. The failure message then points at bytes instead of at the menu saying the save failed.

I want one helper that chooses 存盘 from an already open 系统 page, asserts the menu switched to 存盘, and returns the saved flag. Each caller then states what it expects with `assertTrue` or `assertFalse`.

Keeping `open(4)` out of the helper matters because of the music test. There the 系统 page is already open after the two music toggles, and the test saves without reopening it. The cursor is still on the first entry after those OKs, which the present `press(DOWN, OK)` already relies on. A helper that also opened the menu would not fit that test. The callers keep their own `open(4)` lines, as they have now. The helper carries the one convention they all share: one DOWN to the second entry, then OK.

I also considered a save-and-close helper that includes the trailing OK the overwrite test uses. Only that test closes the page straight after saving. The music test closes it only after checking the record, and the other two never close it. A second helper for one caller would not pay for itself, so the overwrite test keeps an explicit `press(OK)` after each save.

For the reads I add a general `pauseMenu(field)` accessor and rebuild `menuState()` on it. Two thin typed helpers, `statusValue(index)` and `skillName(index)`, do the array casts. The return type of `menuState()` stays `Object`, so the `assertEquals("存盘", menuState())` calls resolve the same way. The new helper returns a primitive boolean, unboxed from the same cast the tests use today.

The checks are not loosened. The music test and the unwritable-record test keep exactly their assertions, on the 存盘 state and on the flag's value, now inside and around the helper. The overwrite test and the read-back test gain those assertions. Take the overwrite test: today the first `press(DOWN, OK, OK)` saves and closes with nothing checked. After the change, `assertTrue(chooseSave())` asserts that `menuState` is 存盘 and that `saved` is true, and only then does `press(OK)` close the page. The key sequence is identical, DOWN, OK, OK, so the hero's position and the written record come out the same. The comment about saving twice leaving one record stays true, because `saved()` still asserts the record count. In the read-back test, the sequence `load(...)`, `open(4)`, then DOWN and OK now also asserts the save was written before `assertArrayEquals(save, saved())` runs.

Now two examples. In the unwritable-record test, record 1 has been deleted, so the menu's overwrite of it fails. Today that is checked with two inline lines after the key presses. Afterwards `assertFalse(chooseSave())` performs the same 存盘 state check and the same false check. In the first test, `statusValue(3)` returns the same element that `((String[]) get(GameData.getPauseMenu(), "statusValues"))[3]` returns today, and a new game still expects "80/80". `skillName(0)` still expects "剑气". The comment about entries 3 and 4 of statusValues still describes what is read, so it stays.

The quit path and the load path are not touched. `canvas().keyPressed(OK)` stays a direct canvas call because the comment says the quit entry is keyed there. `saved()` keeps its name, its record-count assertion and its `throws Exception`. The new helper throws nothing checked, since `press`, `get` and `assertEquals` are already used without declarations in `open` and `menuState`. None of these helpers is used outside this class, so renaming nothing public keeps the suite's other files unaffected.

@@ -17,8 +17,30 @@
 /** Jobs 13 and 16: the pause menu, and saving and loading. */
 public class MenuTest extends Phone {
 
+    private static Object pauseMenu(String field) {
+        return get(GameData.getPauseMenu(), field);
+    }
+
     private static Object menuState() {
-        return get(GameData.getPauseMenu(), "menuState");
+        return pauseMenu("menuState");
+    }
+
+    private static String statusValue(int index) {
+        return ((String[]) pauseMenu("statusValues"))[index];
+    }
+
+    private static String skillName(int index) {
+        return ((String[]) pauseMenu("skillNames"))[index];
+    }
+
+    /**
+     * Chooses 存盘 (the second entry) on the open 系统 page, checks that the menu shows it, and
+     * returns whether the pause menu reports the save as written.
+     */
+    private static boolean chooseSave() {
+        press(DOWN, OK);
+        assertEquals("存盘", menuState());
+        return (boolean) pauseMenu("saved");
     }
 
     /** Opens entry (1 状态, 2 仙术, 3 物品, 4 系统) of the pause menu. */
@@ -47,13 +69,13 @@
         newGame();
         open(1);
         assertEquals("状态", menuState());
-        assertEquals("慕天容", ((String[]) get(GameData.getPauseMenu(), "statusValues"))[0]);
+        assertEquals("慕天容", statusValue(0));
         // Entries 3 and 4 of statusValues read 80/80 and 90/90 in a new game.
-        assertEquals("80/80", ((String[]) get(GameData.getPauseMenu(), "statusValues"))[3]);
-        assertEquals("90/90", ((String[]) get(GameData.getPauseMenu(), "statusValues"))[4]);
+        assertEquals("80/80", statusValue(3));
+        assertEquals("90/90", statusValue(4));
         press(F2, DOWN, OK);
         assertEquals("仙术", menuState());
-        assertEquals("剑气", ((String[]) get(GameData.getPauseMenu(), "skillNames"))[0]);
+        assertEquals("剑气", skillName(0));
         press(F2, F2);
         assertEquals(GameCanvas.STATE_TOWN, GameCanvas.stateArgs[0]);
     }
@@ -90,9 +112,7 @@
         assertFalse(CalvoVex.soundOn);
         press(OK);
         assertTrue(CalvoVex.soundOn);
-        press(DOWN, OK);
-        assertEquals("存盘", menuState());
-        assertTrue((boolean) get(GameData.getPauseMenu(), "saved"));
+        assertTrue(chooseSave());
         saved();
         press(OK);
         assertEquals(GameCanvas.STATE_TOWN, GameCanvas.stateArgs[0]);
@@ -110,10 +130,12 @@
         press(DOWN);
         open(4);
         // Saving twice from different cells must still leave one record, which saved() asserts.
-        press(DOWN, OK, OK);
+        assertTrue(chooseSave());
+        press(OK);
         press(DOWN);
         open(4);
-        press(DOWN, OK, OK);
+        assertTrue(chooseSave());
+        press(OK);
         byte[] save = saved();
         int x = hero().getCellX();
         int y = hero().getCellY();
@@ -140,9 +162,7 @@
         store.closeRecordStore();
         newGame();
         open(4);
-        press(DOWN, OK);
-        assertEquals("存盘", menuState());
-        assertFalse((boolean) get(GameData.getPauseMenu(), "saved"));
+        assertFalse(chooseSave());
         deleteSave();
     }
 
@@ -152,7 +172,7 @@
         // read and written back.
         byte[] save = load(1, 1, 7, 9, 61, 123, 45, 678, 3, 1, 4);
         open(4);
-        press(DOWN, OK);
+        assertTrue(chooseSave());
         assertArrayEquals(save, saved());
     }
 }
